When the comm book screen is bound to a layout in which one required view is missing or has the wrong type, binding fails with an exception, but the fragment is left half bound. Some of its fields already point into the rejected layout and the rest do not. The caller never receives a binding, so nothing can release those views afterwards. Binding should be all or nothing: either every field is set, or the failure leaves the fragment's fields exactly as they were. Successful binding and the exception itself should stay the same.

The constructor goes through nine required ids and, for each one, calls Utils.findRequiredViewAsType and stores the result straight into the matching field of target. That lookup throws an IllegalStateException when the id is absent from source or when the view cannot be cast to the requested class. Lookup and assignment alternate, so a failure at any point after the first leaves every earlier assignment in place on the fragment.

This matters because of who can undo it. The class comment says that unbind sets those same fields to null so the fragment no longer holds the views, but unbind is an instance method, and a constructor that throws hands no instance back. Whatever was stored before the exception therefore has no owner to clear it. If the fragment outlives the failure, because something higher up catches the exception, it keeps part of a view tree that was never accepted. Code that checks one field for null to decide whether the screen is bound also gets a misleading answer.

Take a layout without tv_latest_message. Today rvComBook, ptrFrameLayout, search_et, ic_clear, tv_unread_count, rl_item_commbook_grouper and tv_sender_name are all set when the eighth lookup throws, while tv_latest_message and expend_status are not. With the new order the same eighth lookup throws the same exception, but no field has been touched. Similarly, if ic_clear is declared as a plain TextView, the cast to ImageView fails at the fourth lookup. Today that leaves three fields set; afterwards it leaves none.

The fix is to separate the two phases. All nine lookups go into local variables first, in the present order and with the same ids, descriptions and classes, and the nine assignments follow. A plain reference assignment to a field of a non-null target has no way to fail halfway, so once the last lookup has returned the binding is effectively certain to complete. I name the locals after the fields, which makes each pairing easy to check by eye. Each local has the type of the class literal passed in the same call, so what reaches each field has the same static type as before.

The other route would be to catch the exception, set the fields to null and rethrow. I prefer not to do that. It would repeat the list that unbind already has to keep in step, and it would be wrong for a fragment whose fields were already filled by an earlier binding: nulling them would destroy values that the failed attempt had no business changing. Delaying the assignments keeps those earlier values without having to remember them. Calling unbind from the constructor has the same drawback.

The exception needs no new handling. Because the order of lookups does not move, a layout with several faults still reports the first one it reports today, with the same field description. A null target still fails with a NullPointerException, although now only after the lookups have run, so if the layout is faulty as well the lookup error surfaces first. That is a caller mistake either way. The assignment to this.target can stay at the top, since it only affects an object that is discarded on failure. The class comment says each view is looked up, cast and assigned in one go, which stops being true, so it has to describe the two phases.

A test should bind a fresh fragment to a view tree that lacks expend_status, the last id, expect an IllegalStateException and check that all nine fields are still null. A second should fill the fields from a complete tree, attempt a binding against the faulty one, and check that every field still refers to the first tree. A third should confirm that a complete tree sets all nine fields to the expected views.

@@ -1,7 +1,9 @@
 /*
  * Links CommBookFragment's bound fields to views in an inflated layout and releases them later.
- * The constructor looks up each required id in source, casts the view to the field's type and
- * assigns it. unbind drops the target and sets those same fields to null, so the fragment no
+ * The constructor looks up every required id in source and casts each view to its field's type,
+ * and assigns the fields only after all of those lookups succeed. If one fails, it throws and
+ * the fragment's fields stay as they were.
+ * unbind drops the target and sets those same fields to null, so the fragment no
  * longer holds the views. Each binding can be unbound only once.
  */
 package com.draralia.teacher.module.message.fragment;
@@ -30,16 +32,28 @@
     @UiThread
     public CommBookFragment_ViewBinding(CommBookFragment target, View source) {
         this.target = target;
-        target.rvComBook = Utils.findRequiredViewAsType(source, R.id.rv_commbooks, "field 'rvComBook'", RecyclerView.class);
-        target.ptrFrameLayout = Utils.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrameLayout'", PtrFrameLayout.class);
-        target.search_et = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'search_et'", EditText.class);
-        target.ic_clear = Utils.findRequiredViewAsType(source, R.id.ic_clear, "field 'ic_clear'", ImageView.class);
+        // Any of these lookups can throw, so the target is not touched until all have returned.
+        RecyclerView rvComBook = Utils.findRequiredViewAsType(source, R.id.rv_commbooks, "field 'rvComBook'", RecyclerView.class);
+        PtrFrameLayout ptrFrameLayout = Utils.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrameLayout'", PtrFrameLayout.class);
+        EditText search_et = Utils.findRequiredViewAsType(source, R.id.search_et, "field 'search_et'", EditText.class);
+        ImageView ic_clear = Utils.findRequiredViewAsType(source, R.id.ic_clear, "field 'ic_clear'", ImageView.class);
 
-        target.tv_unread_count = Utils.findRequiredViewAsType(source, R.id.tv_unread_count, "field 'tv_unread_count'", CustomerTextView.class);
-        target.rl_item_commbook_grouper = Utils.findRequiredViewAsType(source, R.id.rl_item_commbook_grouper, "field 'rl_item_commbook_grouper'", LinearLayout.class);
-        target.tv_sender_name =Utils.findRequiredViewAsType(source, R.id.tv_sender_name, "field 'tv_sender_name'", CustomerTextView.class);
-        target.tv_latest_message =Utils.findRequiredViewAsType(source, R.id.tv_latest_message, "field 'tv_latest_message'", CustomerTextView.class);
-        target.expend_status= Utils.findRequiredViewAsType(source, R.id.expend_status, "field 'expend_status'", ImageView.class);
+        CustomerTextView tv_unread_count = Utils.findRequiredViewAsType(source, R.id.tv_unread_count, "field 'tv_unread_count'", CustomerTextView.class);
+        LinearLayout rl_item_commbook_grouper = Utils.findRequiredViewAsType(source, R.id.rl_item_commbook_grouper, "field 'rl_item_commbook_grouper'", LinearLayout.class);
+        CustomerTextView tv_sender_name = Utils.findRequiredViewAsType(source, R.id.tv_sender_name, "field 'tv_sender_name'", CustomerTextView.class);
+        CustomerTextView tv_latest_message = Utils.findRequiredViewAsType(source, R.id.tv_latest_message, "field 'tv_latest_message'", CustomerTextView.class);
+        ImageView expend_status = Utils.findRequiredViewAsType(source, R.id.expend_status, "field 'expend_status'", ImageView.class);
+
+        target.rvComBook = rvComBook;
+        target.ptrFrameLayout = ptrFrameLayout;
+        target.search_et = search_et;
+        target.ic_clear = ic_clear;
+
+        target.tv_unread_count = tv_unread_count;
+        target.rl_item_commbook_grouper = rl_item_commbook_grouper;
+        target.tv_sender_name = tv_sender_name;
+        target.tv_latest_message = tv_latest_message;
+        target.expend_status = expend_status;
 
     }
 
